Searching a byte array with a selector only yields the value of the first accepted byte. A caller cannot learn where it was, resume after it, search from the end, or see how far a stretch of accepted bytes reaches, and when nothing matches the only answer is an exception. Anyone splitting a buffer into pieces must write that scan again. Add position-based searches with a starting index: forwards, backwards, and to the end of an accepted stretch. A forward or backward search without a match should give -1. findFirst must keep its results and its exception.

The search in this class answers one question: what is the first byte the selector accepts. findFirst walks the array in order, casts each result of selector.invoke to Boolean, and returns the byte itself. The position is known inside the loop for a moment at most and is never handed out. For a selector that accepts exactly one value, the answer tells the caller only that the value is present somewhere, which is the least useful part of what the scan has found.

Take the bytes 32, 97, 98, 32, 99 with a selector that accepts ASCII letters. Today findFirst returns 97. Nothing in that result says it came from index 1, and there is no parameter to continue from index 2, so the second stretch, the single 99 at index 4, is out of reach without copying the tail of the array and searching again. With an array of only spaces the call ends in NoSuchElementException, even if the caller regards an absent match as perfectly ordinary.

I want three searches that speak in positions. The forward one gives the first accepted index at or after a start, the backward one gives the last accepted index at or before a start, and the third gives the exclusive end of a stretch of accepted bytes. On the example, the forward search from 0 gives 1 and the end of that stretch is 3. Continuing forward from 3 gives 4, its end is 5, and a search from 5 gives -1. The backward search from 4 gives 4, and from 3 it gives 2. That is enough to split a buffer into pieces without any copying.

The third search could be left to callers, who could pass a negated selector to the forward one. That means a second Transformer for every selector, and a -1 to translate into the array length whenever the stretch runs to the end of the data. Giving the end directly avoids both. It also fits the class, whose isLetterOrDigit is the sort of character test such a selector would probably rest on.

For a miss I choose -1, under the name NOT_FOUND, as String.indexOf does. Throwing would repeat the awkwardness I am trying to remove, because a loop over all matches always ends in a miss. The end search has no miss to report: if the byte at the start is rejected, the end equals the start, which reads naturally as an empty stretch. A caller does have to check for -1 before passing a position on, since the end search treats a negative start as 0.

The obvious next step would be to have findFirst call the forward search and return the byte at the index it gets. I decide against that. The present loop copies a byte into b, tests that copy and returns the same copy. Going through an index would read the array a second time after the selector has run, so a selector or another thread that overwrites the element could make findFirst return a value that was never tested. What the methods can share safely is the single test, so the cast and the call to invoke move into a small private helper, and findFirst keeps its own loop and its order. A selector that returns something other than a Boolean still fails on the cast, and a null result still fails on unboxing.

Start values need a fixed meaning. Going forwards, a negative start counts as 0 and a start at or beyond the length finds nothing. Going backwards, a start beyond the last index is clamped to the last index, so Integer.MAX_VALUE simply means the whole array, and a negative start finds nothing. For the end search, a start at or beyond the length comes back unchanged. An empty array therefore gives -1 in both directions, with no special branch.

The new methods do not run the null checks with built messages that the comment describes for findFirst. A null array fails at bytes.length anyway, while a null selector fails only once there is a byte to test. I accept that difference and keep the message building out of searches that are likely to be called in a loop. The header comment has to say that its description belongs to findFirst, and the Javadoc there should point readers to the forward search when position matters or a miss is expected.

A test should pin the five-byte example in all three searches, a start below zero and one past the end, an empty array, and a stretch that reaches the last byte. It should also confirm that findFirst still returns 97 for that example and still throws NoSuchElementException when every byte is rejected. One more case worth having is a selector that overwrites the element it has just accepted, with findFirst returning the value that was tested.

@@ -3,6 +3,8 @@
  * when none does. Before the scan, each argument goes through NullChecks with a message built at
  * run time: each code point passes through a ByteTransform, gets a seed-derived shift, and is
  * mapped back. The not-found message is built the same way, but only after the scan has failed.
+ * All of this describes findFirst. indexOfFirst, indexOfLast and endOfRun report a position
+ * instead of a byte; they build no message and do not throw when nothing is accepted.
  * isLetterOrDigit just forwards one char to Character.isLetterOrDigit.
  */
 package app.util;
@@ -11,13 +13,17 @@
 
 public final class ByteSearch {
 
+    /** What indexOfFirst and indexOfLast return when no byte is accepted. */
+    public static final int NOT_FOUND = -1;
+
     public static final boolean isLetterOrDigit(final char c) throws Throwable {
         return Character.isLetterOrDigit(c);
     }
 
     /**
      * The selector's invoke result is cast to Boolean, so it must return a Boolean. Bytes are
-     * tested in array order and the first one accepted is returned.
+     * tested in array order and the first one accepted is returned. Use indexOfFirst when the
+     * position matters or when finding nothing is an ordinary outcome.
      */
     public static final byte findFirst(final byte[] bytes, final Transformer selector) throws Throwable {
         final int seed1 = SlotStore.hashIndex();
@@ -61,7 +67,7 @@
         // The enhanced for would throw on a null array, which is why the null check on bytes runs
         // before it.
         for (byte b : bytes) {
-            if ((Boolean) selector.invoke(b)) {
+            if (accepts(selector, b)) {
                 return b;
             }
         }
@@ -81,4 +87,47 @@
         // This is reached only when no byte matched, which includes an empty array.
         throw new NoSuchElementException(new String(messageCodes, 0, messageIndex));
     }
+
+    /**
+     * Position of the first accepted byte at or after from, or NOT_FOUND. A negative from counts
+     * as 0, and a from at or past the end finds nothing.
+     */
+    public static final int indexOfFirst(final byte[] bytes, final Transformer selector, final int from) throws Throwable {
+        for (int i = Math.max(from, 0); i < bytes.length; i++) {
+            if (accepts(selector, bytes[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the last accepted byte at or before from, or NOT_FOUND. A from past the end
+     * counts as the last index, and a negative from finds nothing.
+     */
+    public static final int indexOfLast(final byte[] bytes, final Transformer selector, final int from) throws Throwable {
+        for (int i = Math.min(from, bytes.length - 1); i >= 0; i--) {
+            if (accepts(selector, bytes[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Exclusive end of the run of accepted bytes that starts at from. It equals from when the byte
+     * there is rejected or when from is at or past the end. A negative from counts as 0.
+     */
+    public static final int endOfRun(final byte[] bytes, final Transformer selector, final int from) throws Throwable {
+        int end = Math.max(from, 0);
+        while (end < bytes.length && accepts(selector, bytes[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    // Any result other than a Boolean fails here, on the cast or on the unboxing of null.
+    private static boolean accepts(final Transformer selector, final byte value) throws Throwable {
+        return (Boolean) selector.invoke(value);
+    }
 }
